Changing one sub-type on a ball that already has some is clumsy. To add a single sub-type, or to take one away (for example after a cage or similar layer is destroyed), a caller has to read subTypeIds, build a new array by hand and pass it back to setSubTypes. It also has to work out for itself which effect should be left in the second slot. Balls should be able to report whether they carry a given sub-type, and to gain or lose one sub-type while keeping the rest. Each call should say whether anything changed, and applyChanges should still rebuild the visuals.

Today a ball's sub-types can only be replaced as a whole. setSubTypes takes an array and clears the second slot to an EmptyState when the array is empty. It then runs setSubType once per entry and finally copies the array into subTypeIds element by element. Because the second slot holds one effect, the last valid-or-invalid entry decides what it contains. The ball keeps every id in subTypeIds, but nothing on the ball answers the simple question of whether it has a given id. Nothing lets a caller change one id without rebuilding the whole array.

That gap matters most when removing a sub-type. A caller that wants the ball with subTypeIds {3, 5} to lose 5 has to copy the array, filter it and call setSubTypes({3}). That puts the effect for 3 back into the second slot. If it instead just overwrote the second slot, the slot would disagree with subTypeIds, and refresh passes subTypeIds to the caged check. Keeping both in step is the ball's own job, so the operations belong here.

I want three small methods: a query for one id, one that appends an id, and one that drops an id. The append and drop methods compute the new array and hand it to setSubTypes instead of touching stateMachine.second themselves. That way there is one code path that decides the second slot: invalid sub-types still become an EmptyState through setSubType, and an empty result still clears the slot through the length check. subTypeIds is still a private copy afterwards. I considered setting the second slot directly in the add case, since the new id is last anyway. But that would duplicate the validity check and the copying, so going through setSubTypes is simpler and cannot drift.

Neither new method calls refresh, just as setSubTypes does not. Callers already follow the pattern of setting state and then calling applyChanges. GunLayer calls refresh after setColorId, and RescueObjective chains withColorId and applyChanges. Refreshing inside would clear and rebuild the children twice for callers that change several things. Both methods return a boolean so the caller knows whether it needs to apply anything. Adding an id that is already present returns false and leaves everything untouched, which avoids duplicate ids piling up in subTypeIds. Removing an id that is absent also returns false without calling setSubTypes. This matters because setSubTypes reads dto.id through setSubType, and a no-op should not depend on that. Removal drops every occurrence of the id, because setSubTypes accepts arrays with repeats and a partial removal would leave the ball still reporting the sub-type.

Some examples. A ball with subTypeIds {3, 5} has the effect for 5 in the second slot. Removing 5 today needs hand-built code. With the new method it becomes setSubTypes({3}), so subTypeIds is {3} and the second slot holds the effect for 3 if it is valid for the dto, or an EmptyState otherwise. Removing 3 from {3, 5} gives {5}, and the effect for 5 is recreated. Removing 5 from {5} gives setSubTypes with an empty array, so the second slot becomes an EmptyState and subTypeIds has length 0. Adding 3 to an empty ball gives {3}, and adding 3 again returns false.

One edge remains as it is. If refresh has already swapped the first slot to a BaseBallEffect because the ball counted as caged, removing the sub-type does not put the factory effect back. refresh only ever replaces the first slot in the caged direction, and restoring it would mean reloading the dto effect, which could overwrite the TextureEffect that resetToNormal installs. That is a separate question about the first slot. This change only keeps the second slot and subTypeIds consistent. The same precondition as setSubType also applies: a dto must be loaded before adding, or before removing when ids remain.

The comment on subTypeIds currently says it holds a copy of the array last passed to setSubTypes. That stays true, because the new methods pass their arrays through setSubTypes, but the comment should say that they do. The setSubTypes javadoc gets the same note. The query method sits next to isNormalItem with the other state checks.

A test should pin down the following. Adding a present id returns false, and subTypeIds keeps the same length. Removing an absent id returns false. Removing the last remaining id leaves an EmptyState in the second slot and an empty subTypeIds. Removing 5 from {5, 3, 5} leaves exactly {3}, in order.

@@ -45,7 +45,8 @@
     public Booster booster;
     public int typeId;
     /**
-     * Holds a copy of the array last passed to setSubTypes; resetState empties it.
+     * Holds a copy of the array last passed to setSubTypes, which addSubType and removeSubType also
+     * go through; resetState empties it.
      */
     public int[] subTypeIds = new int[0];
 
@@ -160,6 +161,15 @@
         return booster == BoosterType.NORMAL.item;
     }
 
+    public boolean hasSubType(int subType) {
+        for (int id : subTypeIds) {
+            if (id == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Ball attachTo(HexCell cell) {
         // The cell must be set before notifyChanged, because getScreenPosition reads it.
@@ -260,7 +270,8 @@
 
     /**
      * The second slot holds one effect, so each type overwrites the one before it. For types {3,
-     * 5} only the effect for 5 remains, while both ids are stored in subTypeIds.
+     * 5} only the effect for 5 remains, while both ids are stored in subTypeIds. addSubType and
+     * removeSubType build a new array and pass it here.
      */
     public void setSubTypes(int[] types) {
         if (types.length == 0) {
@@ -281,6 +292,47 @@
         }
     }
 
+    /**
+     * Appends one sub-type to subTypeIds and puts its effect in the second slot. A type that is
+     * already present is ignored. As with setSubTypes, applyChanges must run to rebuild the visuals.
+     */
+    public boolean addSubType(int subType) {
+        if (hasSubType(subType)) {
+            return false;
+        }
+        int[] types = new int[subTypeIds.length + 1];
+        for (int i = 0; i < subTypeIds.length; i++) {
+            types[i] = subTypeIds[i];
+        }
+        types[subTypeIds.length] = subType;
+        setSubTypes(types);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one sub-type and recomputes the second slot from the ids that
+     * remain, so it holds the last remaining type's effect, or an EmptyState when none remain.
+     * applyChanges must run afterwards.
+     */
+    public boolean removeSubType(int subType) {
+        if (!hasSubType(subType)) {
+            return false;
+        }
+        int remaining = 0;
+        for (int id : subTypeIds) {
+            if (id != subType) remaining++;
+        }
+        int[] types = new int[remaining];
+        int next = 0;
+        for (int id : subTypeIds) {
+            if (id != subType) {
+                types[next++] = id;
+            }
+        }
+        setSubTypes(types);
+        return true;
+    }
+
     public Ball applyChanges() {
         refresh();
         return this;
